The topic store hides its failures. When SQLite rejects a new row, insertTopic says nothing, so a bookmark can silently fail to save while the caller believes it worked. The readers take each field by its position in the cursor. If the table's columns ever differ from what they expect, they read the wrong data or fail with an index error that names no column. Cursors and connections are also left open when a call throws part-way through. Callers need to learn when an insert did not happen, and a schema mismatch should fail with a message naming the missing column. Successful reads and lookups must behave as they do today.

Today insertTopic builds a ContentValues and calls db.insert, then closes the database and returns nothing. Android's insert does not throw when SQLite refuses a row. It catches the SQLException, logs it and returns -1. Because the method is void and ignores that value, a caller that bookmarks a topic has no way to tell a stored row from a refused one. The adapter later asks hasTopic whether the topic is bookmarked. So a failed save shows up only as a bookmark that quietly vanishes, and nothing points back to the insert.

The smallest honest fix is to pass that result back up. I make insertTopic return a boolean: true when insert returns a row id, false when it returns -1. I do not throw instead. Throwing would turn a refused bookmark into a crash in whatever click handler calls this. The change from void to boolean is source-compatible, because every existing call uses the method as a statement, and the caller can now decide what to show. I considered insertOrThrow, which does raise the SQLException. It would let the SQLException reach every caller, and that changes behaviour rather than exposing it.

The second weakness is the readers. getTopics and getTopic take cursor.getInt(0), getInt(1), getString(2) and so on, and the header comment and the comment in onCreate both warn that this ties them to the CREATE TABLE column order. Take a table that has gained a column in the middle, or one that was built by hand without the content column. With the present lines, getString(5) either reads a neighbouring field or fails with a cursor index error, and neither message names what is wrong. If I look each column up with getColumnIndexOrThrow by its name, the same mismatch fails with an IllegalArgumentException that names the missing column. A reordered but complete table simply reads correctly.

Both readers contain the same six assignments, so I move them into one private readTopic(Cursor) that does the lookups by name. That keeps the two readers from drifting apart in how they map columns, and the mapping lives in one place in the same class as the CREATE TABLE it mirrors. The names I look up are exactly the ones onCreate creates: tbl_id, id, name, image, topic, content. There is no clash between tbl_id and id, because they are distinct names in the SELECT * result.

Once a read can throw with a useful message, the cursor must still be released, or the failure leaks a cursor on top of the error. At the moment cursor.close() runs only on the straight path. I wrap the cursor work in hasTopic, getTopics and getTopic in try/finally. In the same way, the db.close() calls in insertTopic and deleteTopic move into finally blocks, so a failure during an insert or delete does not leave the connection open. These closes are part of making the new failure paths clean, and they do not change the normal flow.

Results stay as they are on the success path. For getTopic, the documented contract is that a missing id gives a fresh Topic with id 0 and null strings, never null. So when moveToFirst is false, the method returns new Topic(), the same object it would have filled before. When a row exists, it returns readTopic of the first row, which still reads only the first match. getTopics still starts from an empty ArrayList, so an empty table still gives an empty list and not null. hasTopic still answers whether the count is above zero. Its javadoc example stays true: two rows for id 5 count 2 and give true.

Two examples make this concrete. Suppose a row for id 3 with topic "Pregnancy" is stored in a table created by onCreate. Under the present lines getTopic(3).topic is "Pregnancy", read from index 4. Under the new lines it is still "Pregnancy", read from the index that getColumnIndexOrThrow reports for "topic". The existing test asserting that value and a list size of 1 keeps passing. Now suppose a table lacks the content column. Today getTopic(3) fails on getString(5) with a bare index complaint. With the change it fails with an IllegalArgumentException naming content, and the cursor is closed on the way out.

For inserts, a normal topic gives true under the new lines, where before it gave nothing. If SQLite refuses the row, for instance when the file cannot be written, insert returns -1 and insertTopic now returns false instead of silently succeeding. I also document that false return in a javadoc on insertTopic, so callers know it is not an exception path.

The two comments that describe reading by position become false, so I rewrite them. The header now says the readers look columns up by name and fail with an exception naming a missing column. The onCreate comment now lists the column names the readers depend on rather than fixed indexes. onUpgrade, the version and the table layout stay untouched. Saved databases keep working, and no stored format changes.

A test should cover several things. insertTopic should return true for a fresh topic, and a following hasTopic for that id should be true. getTopic for an absent id should still return a non-null Topic with id 0. getTopics on an empty table should return a list of size 0. If the test harness allows creating a tbl_topic without one of the columns, getTopics should raise IllegalArgumentException rather than return scrambled fields. A duplicate insert should still succeed, since rows are keyed by tbl_id, and deleteTopic should remove both rows.

@@ -2,8 +2,8 @@
  * Keeps a local SQLite store named mama_baby, at version 1, with one table, tbl_topic. Each row
  * has an autoincrement tbl_id beside the topic's own id, and insertTopic does not check for an
  * existing row, so one topic id can sit in several rows. hasTopic lets a caller test for a row
- * first. getTopics and getTopic read columns by position, so they depend on the column order set
- * in onCreate.
+ * first. getTopics and getTopic look their columns up by name, so a table missing one of them
+ * fails with an IllegalArgumentException naming that column instead of reading the wrong field.
  */
 package health.care.mama.baby.database;
 
@@ -24,8 +24,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The column order here fixes the cursor indexes 0 to 5 that the readers use: tbl_id, id,
-        // name, image, topic, content.
+        // The readers look these columns up by name: tbl_id, id, name, image, topic, content.
         db.execSQL("CREATE TABLE IF NOT EXISTS tbl_topic(tbl_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "id INTEGER,name TEXT,image TEXT,topic TEXT,content TEXT)");
     }
@@ -39,16 +38,23 @@
 
     }
 
-    public void insertTopic(Topic topic) {
+    /**
+     * Returns false when SQLite refuses the row, which insert reports as -1 instead of throwing,
+     * so a caller can tell that the topic was not stored.
+     */
+    public boolean insertTopic(Topic topic) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("id", topic.id);
-        values.put("name", topic.name);
-        values.put("image", topic.image);
-        values.put("topic", topic.topic);
-        values.put("content", topic.content);
-        db.insert("tbl_topic", null, values);
-        db.close();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("id", topic.id);
+            values.put("name", topic.name);
+            values.put("image", topic.image);
+            values.put("topic", topic.topic);
+            values.put("content", topic.content);
+            return db.insert("tbl_topic", null, values) != -1;
+        } finally {
+            db.close();
+        }
     }
 
     /**
@@ -59,12 +65,11 @@
         String countQuery = "Select * from tbl_topic where id = ?";
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
         Cursor cursor = sqLiteDatabase.rawQuery(countQuery, new String[]{String.valueOf(id)});
-        int i = cursor.getCount();
-        cursor.close();
-        if (i > 0) {
-            return true;
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
         }
-        return false;
     }
 
     /**
@@ -73,9 +78,12 @@
      */
     public void deleteTopic(int id) {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.delete("tbl_topic", "id = ?",
-                new String[]{String.valueOf(id)});
-        db.close();
+        try {
+            db.delete("tbl_topic", "id = ?",
+                    new String[]{String.valueOf(id)});
+        } finally {
+            db.close();
+        }
     }
 
     /**
@@ -89,21 +97,16 @@
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                Topic topic = new Topic();
-                topic.tblId = cursor.getInt(0);
-                topic.id = cursor.getInt(1);
-                topic.name = cursor.getString(2);
-                topic.image = cursor.getString(3);
-                topic.topic = cursor.getString(4);
-                topic.content = cursor.getString(5);
-
-                topicList.add(topic);
-            } while (cursor.moveToNext());
+        try {
+            // looping through all rows and adding to list
+            if (cursor.moveToFirst()) {
+                do {
+                    topicList.add(readTopic(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return topicList;
     }
 
@@ -113,18 +116,29 @@
      */
     public Topic getTopic(int id) {
         SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM tbl_topic where id = ?", new String[]{String.valueOf(id)});
+        try {
+            if (cursor.moveToFirst()) {
+                return readTopic(cursor);
+            }
+            return new Topic();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads the row under the cursor by column name. A missing column throws an
+     * IllegalArgumentException that names it.
+     */
+    private Topic readTopic(Cursor cursor) {
         Topic topic = new Topic();
-        Cursor cursor = db.rawQuery("SELECT * FROM tbl_topic where id = ?", new String[]{String.valueOf(id)});
-        if (cursor.moveToFirst()) {
-            topic.tblId = cursor.getInt(0);
-            topic.id = cursor.getInt(1);
-            topic.name = cursor.getString(2);
-            topic.image = cursor.getString(3);
-            topic.topic = cursor.getString(4);
-            topic.content = cursor.getString(5);
-        }
-        cursor.close();
-
+        topic.tblId = cursor.getInt(cursor.getColumnIndexOrThrow("tbl_id"));
+        topic.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+        topic.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+        topic.image = cursor.getString(cursor.getColumnIndexOrThrow("image"));
+        topic.topic = cursor.getString(cursor.getColumnIndexOrThrow("topic"));
+        topic.content = cursor.getString(cursor.getColumnIndexOrThrow("content"));
         return topic;
     }
 }
